When only one of the two carousel ads loads on the customize screen, the carousel shows a single ad even if the native ad cache still holds a preloaded one. The free carousel slot should be filled from that cache once both loads have reported. The bottom ad keeps first claim on the cache, and the behaviour when both loads succeed or both fail stays as it is.

Once both callbacks have arrived, the present code takes one ad from homeViewModel.nativeAdLoader.getCachedAd() for bottomNativeAd, provided that carouselNativeAds is not empty. It then goes straight to the check for the case where the carousel is empty and there is no bottom ad. Nothing between those two steps looks at a carousel that is only half full. With one success and one failure, the list holds one ad, the all-failed condition is false, and the second slot stays empty whatever the cache contains.

The natural place for the new step is directly after the bottom ad has been assigned and logged. There the outcome of both loads is known, and the bottom slot has already had its turn, so filling the carousel cannot take away an ad that the bottom slot receives today. I ask the cache for a second ad only when bottomNativeAd is non-null. A null there means the cache has just failed to supply an ad, so another request would most likely be wasted, and if it did succeed it would give the carousel priority over the bottom slot. Starting a fresh network load for the failed slot would be an alternative, but it would add another callback to a counter built around two, and the user would wait longer for an ad that may already be in memory.

Take a first load that returns ad X, a second that returns null, and a cache that hands out A and then B. Today the carousel ends as [X] and the bottom ad is A. With the new step the carousel becomes [X, B] and the bottom ad is still A. If the cache holds only A, the bottom slot gets A, the extra request returns null, and the carousel stays [X], exactly as now.

The condition is a published list size of exactly 1. Two successful loads give size 2, so no extra ad is consumed. Two failures give size 0, so the fallback check that follows sees the same state as before. I publish a new list through carouselNativeAds and leave the shared carouselAds list alone, because it should keep recording only ads that actually loaded. The step relies on getCachedAd() returning a different ad on each call. That is probably so for a cache of preloaded ads, but it should be confirmed in the loader, since otherwise the same ad would appear in both the carousel and the bottom slot.

The file comment lists what the screen can show, so it has to mention the filled slot and the order in which the cache is used. Tests should cover one success with two, one and zero cached ads, checking both the carousel contents and the bottom ad. They should also check that two successes request only one ad from the cache, and that with two failures this step requests none.

@@ -1,7 +1,9 @@
 /*
  * Collects the results of the carousel's native ad loads and, once two callbacks have arrived,
  * decides what the screen shows: the loaded carousel ads plus a cached bottom ad, ads pulled from
- * the loader's cache, or a banner fallback. All instances for one screen share the same
+ * the loader's cache, or a banner fallback. When only one carousel ad has loaded, the cache also
+ * fills the second carousel slot, but only after the bottom ad has been served from it. All
+ * instances for one screen share the same
  * carouselAds list and callbacksCompleted counter, so each load passes its own index but they all
  * count toward the same threshold of two. The outcome is published through the MutableState fields
  * that the composable reads.
@@ -47,6 +49,27 @@
                 // Also load bottom ad
                 bottomNativeAd.value = if (carouselNativeAds.value.isNotEmpty()) homeViewModel.nativeAdLoader.getCachedAd() else null
                 Log.d("CustomizeScreen", "Bottom ad loaded: ${bottomNativeAd.value != null}")
+
+                // Only one of the two loads succeeded, so the carousel has a free slot that a
+                // preloaded ad can take.
+                if (carouselNativeAds.value.size == 1) {
+                    // The bottom ad has first claim on the cache. If it got nothing, the cache has
+                    // no ad to spare for the carousel either.
+                    val fillerAd = if (bottomNativeAd.value != null) {
+                        homeViewModel.nativeAdLoader.getCachedAd()
+                    } else {
+                        null
+                    }
+
+                    if (fillerAd != null) {
+                        // Only the published list grows; carouselAds keeps just the ads that were
+                        // loaded for the carousel.
+                        carouselNativeAds.value = carouselNativeAds.value + fillerAd
+                        Log.d("CustomizeScreen", "✅ Free carousel slot filled from cache. Carousel now has: ${carouselNativeAds.value.size} ads")
+                    } else {
+                        Log.d("CustomizeScreen", "⚠️ No cached ad left for the free carousel slot")
+                    }
+                }
 
                 if (carouselNativeAds.value.isEmpty() && bottomNativeAd.value == null) {
                     val cacheSize = homeViewModel.nativeAdLoader.cache.size
